When a category's whole selection is sent over Bluetooth, the test only checks how many streams the intent carries. A send with the wrong files, or the same file twice, still passes. The test should require the streams to be exactly the selected files.

In act, the user selects everything and picks choice 0 of the send dialog. The SEND_MULTIPLE intent is then checked for its action, the Bluetooth package, the MIME type when the category has one, and the size of the EXTRA_STREAM list compared with adapter.getCount(). No check looks at the contents of that list. A send that puts the first file in every slot, or takes an unfiltered list of the same length, goes unnoticed. The single-file send a few lines earlier is stricter, because it compares its stream with Uri.fromFile(first.file).

I want the selection send held to the same standard: every file the adapter holds must appear as a stream. I'll add a small helper next to names that builds Uri.fromFile for each adapter item in adapter order. The stream list must contain all of them. The order in which the app sends the streams is not something the test promises anywhere, so I compare contents rather than require list equality. Sorting URI strings the way names sorts file names would also work, but containsAll together with the size check that is already there says the same thing more simply. The adapter holds distinct files, so a stream list of the same size that contains every expected URI has no room for a stray or duplicated one.

The size assertion stays. The type check for categories with a viewer type stays. The comment about one stream per file becomes a little more exact. The helper is used for every category and for the search results alike, since act serves both. For Photos the adapter holds cam.jpg, dl.png and pic.png. Today a sent list of cam.jpg, cam.jpg and dl.png passes because its size is 3. With the new check it fails, because the URI for pic.png is missing. For search, the adapter holds Word.DOC and w.docx. Both file URIs must now be among the two streams, where before any two URIs would pass.

@@ -220,6 +220,15 @@
         return String.join(" ", names);
     }
 
+    /** The URI of every file the adapter holds, in adapter order. */
+    static List<Uri> uris(SearchBaseAdapter adapter) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uris.add(Uri.fromFile(adapter.getItem(i).file));
+        }
+        return uris;
+    }
+
     static boolean largestFirst(SearchBaseAdapter adapter) {
         for (int i = 1; i < adapter.getCount(); i++) {
             // Returns false at the first pair where the later file is longer, as with cam.jpg at
@@ -319,12 +328,17 @@
         assertEquals(adapter.getCount(), adapter.getSelectedFiles().size());
         shadow.clickMenuItem(R.id.action_send_bluetooth);
         // Choice 0 of the send dialog sends the whole selection to Bluetooth as SEND_MULTIPLE with
-        // one stream per file; for categories with a viewer type, the MIME type is expected too.
+        // exactly one stream for each of its files; for categories with a viewer type, the MIME type
+        // is expected too.
         shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
         Intent all = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
         assertEquals("com.android.bluetooth", all.getComponent().getPackageName());
-        assertEquals(adapter.getCount(), all.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The order of the streams is left to the app; with equal sizes and distinct files,
+        // containing every file's URI means no file is missing, repeated or foreign.
+        List<Uri> streams = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(adapter.getCount(), streams.size());
+        assertTrue(streams.containsAll(uris(adapter)));
         if (category.viewType != null) {
             assertEquals(category.viewType, all.getType());
         }
